The panel factory can only be asked for a panel. The only way to find out whether a view type and language id pair is supported is to call it and catch the RuntimeException it throws for an unknown language or an out-of-range view type. Code that wants to offer only supported languages, or check a pair before building panels, has nothing to ask. Callers should be able to find out beforehand, without exceptions, whether a pair would succeed, and which language ids the factory knows. Existing panel creation must behave exactly as it does now.

Today `createPanel` is the factory's only entry point. It switches on `viewType`, and for 0, 1 and 2 it runs a chain of thirteen exact, case-sensitive `equals` tests against the `UiUtils` language constants. The same thirteen constants appear in the same order in all three cases. Anything else ends in a RuntimeException: "Invalid panel type " plus the number for a bad view type, or "Invalid language: " plus the id for an unknown language. A null id throws NullPointerException at the first `equals`. So the set of supported pairs is fixed, but it exists only as control flow. No caller can ask about it without building a panel or catching an exception.

The program's existing use calls `createPanel` with view types 0, 1 and 2 for each entry of a `languageIds` array. Any code that filters or validates that array first, or offers a choice of languages, has to copy the thirteen constants itself or call the factory speculatively. Both are awkward. The copy drifts when a language is added, and the speculative call constructs a real panel around a real `formPanel`, which is a side effect merely to answer a yes-or-no question.

I want two small package-private static methods next to `createPanel`, with the same visibility and style. `getLanguageIds` returns the thirteen ids in the order the branches test them. `canCreatePanel(viewType, languageId)` returns true exactly when `createPanel` would return a panel rather than throw. I also want a `VIEW_TYPE_COUNT` constant of 3, so the range check reads as a named bound. The switch itself stays literal `case 0`, `case 1`, `case 2`, because turning those into constants is a separate concern.

`getLanguageIds` builds a new array on every call instead of holding a static final array. There are two reasons. The file's own header stresses that nothing is cached or shared between calls. A static array would also capture the `UiUtils` values at class initialisation, and I would rather not depend on how and when those fields are initialised, which is probably straightforward but still has to be checked. A fresh array also means a caller can sort or change what it gets without affecting anyone else.

`canCreatePanel` could have been written by calling `createPanel` and catching the exception, but that brings back the side effect I want to avoid, and it needs a `formPanel`. Another option is to make `createPanel` consult `getLanguageIds` before its chains. That would change the order of failures, which today throws for a bad view type before the id is touched, and it risks changing messages. So `createPanel` keeps its body untouched and the new check mirrors it. The view type is rejected first with `viewType < 0 || viewType >= VIEW_TYPE_COUNT`, which matches the `default` branch catching negatives and anything from 3 upward. Then the id is compared with `languageId.equals(...)`, the same call direction and the same exactness as the chains. Two constants with the same text would still just make the method say true, which agrees with `createPanel` taking the earlier branch.

Null needs a decision. `createPanel(formPanel, 0, null)` throws NullPointerException, but a question like "can you build this?" should not throw, so `canCreatePanel(0, null)` returns false. The javadoc states this difference openly, so nobody assumes that a false result means `createPanel` throws RuntimeException with the "Invalid language" message in every case.

Here are some examples. Under the current code, viewType 1 with `UiUtils.torque` yields a `TorqueLayoutPanel`. `canCreatePanel(1, UiUtils.torque)` returns true, and `createPanel` still yields the same panel. `createPanel(formPanel, 3, UiUtils.java)` throws "Invalid panel type 3". `canCreatePanel(3, UiUtils.java)` returns false, because 3 is not below `VIEW_TYPE_COUNT`, and `createPanel` keeps throwing the same message. An id that matches none of the constants makes all three cases throw "Invalid language: " plus that id, and `canCreatePanel` returns false for it with any view type.

The weak point of this design is duplication. The language list now lives in four places: three branch chains and one array. The comments already warn that a new language needs a branch in all three cases. That warning has to grow to name the array as well, or `canCreatePanel` will quietly return false for a language that `createPanel` handles. I also update the comment in the case 0 `else` branch and the one above `default`, so both say that the new check reports false for exactly those inputs. The `createPanel` javadoc gains a sentence pointing to `canCreatePanel`.

Nothing a current caller sees changes. `createPanel` keeps its signature, branch order, constructed classes, exceptions and message texts. The three existing calls compile and return the same panels. The new members are additions, the `Logger` field is untouched, and no new import is needed because only `UiUtils` and plain arrays are used.

A test should pin down the agreement between the two methods, since that is the invariant the duplication puts at risk. For every id from `getLanguageIds` and every view type from 0 to 2, `canCreatePanel` should be true and `createPanel` should return a non-null panel. For view types -1 and 3, and for a made-up id, `canCreatePanel` should be false and `createPanel` should throw RuntimeException. For null, `canCreatePanel` should be false. The test should also check that `getLanguageIds` returns thirteen entries, and that changing one returned array does not affect the next call.

@@ -55,10 +55,16 @@
     private static final Logger log = Logger.getLogger(PanelFactory.class);
 
     /**
+     * Number of panel sets; createPanel accepts viewType values from 0 up to this value minus one.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * Returns a fresh PropertyPanelBase for the pair or throws a RuntimeException. For example,
      * viewType 1 with UiUtils.torque yields a TorqueLayoutPanel, while viewType 3 fails with
      * "Invalid panel type 3" whatever the language. formPanel is passed unchanged to the chosen
-     * constructor; this method neither reads it nor checks it for null.
+     * constructor; this method neither reads it nor checks it for null. canCreatePanel answers
+     * beforehand, without building anything, whether a pair would succeed.
      */
     static final PropertyPanelBase createPanel(final PropertyPanel formPanel, final int viewType, final String languageId) {
         // The view type is checked first, so an out-of-range value throws before languageId is
@@ -97,11 +103,13 @@
                     return new XmlPropertyTableModel(formPanel);
                 } else {
                     // An id outside the thirteen known constants ends here; each of the three
-                    // cases has its own copy of this check.
+                    // cases has its own copy of this check, and canCreatePanel reports false
+                    // for such an id.
                     throw new RuntimeException("Invalid language: " + languageId);
                 }
             // Second panel set, in the same language order as case 0. A new language needs a
-            // branch in all three cases, or every view type without one will throw for it.
+            // branch in all three cases, or every view type without one will throw for it. It
+            // also needs an entry in getLanguageIds, or canCreatePanel will report false for it.
             case 1:
                 if (languageId.equals(UiUtils.ansiSql)) {
                     return new AnsiSqlCheckConstraintPanel2(formPanel);
@@ -165,13 +173,55 @@
                 } else {
                     throw new RuntimeException("Invalid language: " + languageId);
                 }
-            // Any viewType other than 0, 1 or 2, negative values included.
+            // Any viewType other than 0, 1 or 2, negative values included. canCreatePanel
+            // rejects the same values through VIEW_TYPE_COUNT.
             default:
                 throw new RuntimeException("Invalid panel type " + viewType);
         }
     }
 
     /**
+     * Returns the language ids that createPanel accepts, in the order its branches test them. A new
+     * array is built on every call, so callers may change it freely and always get the current
+     * UiUtils values.
+     */
+    static final String[] getLanguageIds() {
+        return new String[] {
+            UiUtils.ansiSql,
+            UiUtils.aspDotNet,
+            UiUtils.cLanguage,
+            UiUtils.ejb,
+            UiUtils.html,
+            UiUtils.java,
+            UiUtils.master,
+            UiUtils.msSql,
+            UiUtils.oracleSql,
+            UiUtils.swing,
+            UiUtils.torque,
+            UiUtils.vbDotNet,
+            UiUtils.xml
+        };
+    }
+
+    /**
+     * Tells whether createPanel would build a panel for the pair instead of throwing, using the
+     * same exact, case-sensitive comparison. Nothing is constructed. A null languageId gives false
+     * here, although createPanel itself throws NullPointerException for it.
+     */
+    static final boolean canCreatePanel(final int viewType, final String languageId) {
+        if (viewType < 0 || viewType >= VIEW_TYPE_COUNT || languageId == null) {
+            return false;
+        }
+        final String[] languageIds = getLanguageIds();
+        for (int i = 0; i < languageIds.length; i++) {
+            if (languageId.equals(languageIds[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Not called anywhere, since every member is static.
      */
     private PanelFactory() {
